The messages tab tests mostly cover the paths where something happens: a group chat opens, rows get deleted, a picture is uploaded. The paths where nothing should happen are not pinned. These include a cancelled picker or picture, a delete with nothing checked, a search with no match and a person tapped twice in the picker. The tests also never open a one-to-one chat from the history or check Ann on the contacts page. Such regressions would pass unnoticed today. Cover these cases, and sharpen the status and upload checks so that the visible state is asserted too.

The suite seeds two contacts and a group in setUp, each with one message, and opens the messages tab. Each test then drives one feature. The first test checks the order and the last message and unseen count on Ann's row. It then searches for "Tea" and taps the group, which checks the groupid and groupname extras. The history is never used to open a conversation with a single person. The contacts page test shows that a one-to-one chat is started with a "number" extra. The history tap on 222 should probably use the same extra, and should carry no groupid, but nothing says so today.

The search is only checked with a matching prefix. Two things can go wrong here. A query with no match might leave stale rows, and clearing the field might not restore the full list. I want a case that types something matching nothing and waits for a count of 0. It then sets the text back to empty and waits for Team, 222 and Ann again, in the order setUp fixes with times 3000, 2000 and 1000.

The delete test walks a long trace. Pressing delete twice leaves and re-enters selection mode, and the comment says a selection left is forgotten. That claim is only checked indirectly, because the trace then deletes 222 through other presses. A smaller case pins it directly. I press delete, check row 0 and press delete again, and selectionMode must then be false. I press delete once more and take action with nothing checked, and after idling the list must still be Team, 222 and Ann. If the forgotten selection leaked, Team would disappear. If take action deleted everything when nothing is checked, the list would be empty. The test would catch both.

The group creation test only feeds RESULT_OK under request code 1001. A cancelled picker is the common real path: the user backs out of choosing people. The fragment should then start nothing. To check that, I need a helper that asserts neither the tab nor the root started an activity. The existing started() helper already looks at both, but it returns null silently when nothing was started. I would rather have an explicit assertion that reads well at the call site. The new helper idles and then asserts null from getNextStartedActivity on the tab and on the root. Those calls consume what they return, so the helper must come after the chooser or picker intent has been taken with started(). Otherwise that earlier intent would make the check fail.

The picker's toggling is only exercised in one direction. In the existing test every tap checks a person, and the one subtle step is the recycled view, where Ann's row is shown again for 222. A person tapped twice should end up unchecked and left out of the group. A group of just 222 might be refused by the picker as too small, and I do not want the test to hinge on that. So this case adds a third contact, Bob, under 333 with presence 1 and a note. The case adds Bob through the same CallActionManager updateContact call that setUp uses, before the picker is built. The picker then probably lists 222, Ann and Bob, following the same ordering that puts 222 before Ann today. I wait for exactly that list. Then I tap Ann twice, each time on a freshly built row as the row helper does, and tap 222 and Bob once.

Feeding the picker's result into the fragment and reading the started chat happens in two tests now. So I want a small helper that types the group name, presses OK, hands the result intent to history.onActivityResult under 1001 with RESULT_OK and returns started(). I use it only in the new test and leave the existing test's explicit steps as they are, so nothing already checked there changes. With the helper, the new test expects selectednumbers to be 222 and 333 in that order. The existing test expects 111 and 222 after tapping Ann and then 222, so either click order or number order gives 222 before 333 here. It also expects the groupname "Duo" and create_group true. Under present behaviour this would only fail if the second tap does not uncheck. Then 111 would wrongly appear in the array.

The contacts page test looks only at 222: its "out" note, the away icon and a tap that starts a chat with number 222. Ann is the other presence state, online with the note "at work". The picker test checks her row, but that is a different adapter. I extend the contacts test to build row 1 and check "at work" and presence_online. I then tap her through performItemClick with her item id and expect the number 111. Presence is drawn from a state icon, so checking both states on this page means a mix-up between online and away no longer goes unnoticed.

The status test checks that busy ends unchecked after away is picked. It never checks that busy was checked after its own click, or that away ends up checked. A row that never checks at all would pass the current assertion for busy. So I idle after the busy click and assert busy is checked. I also keep the away view as a CheckedTextView and assert it is checked at the end. The existing assertions on "Away", the changestatus extra on sent.get(1) and the saved "away" value stay exactly as they are. The comment above them gets a short addition for the new checks.

The upload test clicks the upload icon without first checking that it is shown. The neighbouring test shows that an empty profilePictureBaseUrl hides it. The default should show it, and a visibility assertion before the click makes that explicit. It also makes a regression in the default read as such, not as a failed click.

The upload path is only tested with a picked file. A cancelled pick under request code 100 with RESULT_CANCELED and null data should leave the owner image as it was and start nothing. In that case I open the chooser, take its intent with started() and keep the current drawable. I then deliver the cancel, idle, and assert the same drawable object with assertSame. Finally I call the new nothing-started helper. I deliberately do not assert that the profile image file is absent. Whether a default file exists is not something these tests establish, and asserting it could make the case depend on state from elsewhere.

Here are two concrete examples. In the new delete case under the present code, the first delete press makes selectionMode true and the tap checks Team. The second press leaves selection mode. The third press re-enters with nothing checked, and take action leaves names(historyList) equal to Team, 222 and Ann. If the selection were not cleared on leaving, take action would remove Team and the list would read 222 and Ann, so the assertion would fail. In the picker case, the first tap on Ann checks 111 and the second unchecks it. The taps on 222 and Bob check 222 and 333, and the chat carries 222 and 333 with groupname Duo.

No imports are needed. assertNull, assertNotNull and assertSame come from the static Assert import, and CallActionManager, Activity and Robolectric are already imported. The file header comment lists what the suite covers, so it gets a sentence for the cases where nothing should change and for the extra contact. Everything else, including setUp, the row and name helpers and the existing assertions, stays untouched.

@@ -5,6 +5,9 @@
  * contacts and a group, each with one message at increasing times, then opens the tab as a child
  * of the root and keeps its first fragment. Helpers build rows straight from list adapters.
  * started() looks for the next started activity on the tab first and then on the root.
+ * Further cases pin the paths where nothing should change: a search without a match, a delete
+ * with nothing checked, a cancelled people picker or picture, and a person tapped twice in the
+ * picker, who is left out of the group. One of them adds a third contact of its own.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -110,6 +113,26 @@
 		return intent != null ? intent : shadowOf(root).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if either the tab or the root started an activity since the last check.
+	 */
+	void assertNothingStarted() {
+		TestHost.idle();
+		assertNull(shadowOf(ims).getNextStartedActivity());
+		assertNull(shadowOf(root).getNextStartedActivity());
+	}
+
+	/**
+	 * Names the group, presses OK and hands the picker's result to the fragment under request
+	 * code 1001, then returns the chat the fragment started.
+	 */
+	Intent groupChat(IMSPeopleSelectionActivity people, String name) {
+		((EditText) people.findViewById(R.id.editTextGroupName)).setText(name);
+		people.findViewById(R.id.buttonOK).performClick();
+		history.onActivityResult(1001, Activity.RESULT_OK, shadowOf(people).getResultIntent());
+		return started();
+	}
+
 	@Test
 	public void conversationsNewestFirstWithLastMessageAndUnseenSearchAndTapOpensTheChat() {
 		// Newest first: Team (3000), 222 (2000), Ann (1000). Ann's row shows her last message and
@@ -129,6 +152,29 @@
 	}
 
 	@Test
+	public void tappingAPersonsConversationOpensAOneToOneChat() {
+		// 222 sits between Team and Ann and shows its last message. A tap starts a chat for the
+		// number alone, without a group id.
+		TestHost.waitFor(() -> names(history.historyList).equals(List.of("Team", "222", "Ann")));
+		View other = row(history.historyList, 1);
+		assertEquals("bye", text(other, R.id.status));
+		other.performClick();
+		Intent chat = started();
+		assertEquals("222", chat.getStringExtra("number"));
+		assertNull(chat.getStringExtra("groupid"));
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheHistoryAndClearingItRestoresAll() {
+		TestHost.waitFor(() -> history.historyList.getCount() == 3);
+		history.searchText.setText("zzz");
+		TestHost.waitFor(() -> history.historyList.getCount() == 0);
+		// An empty search shows every conversation again, newest first.
+		history.searchText.setText("");
+		TestHost.waitFor(() -> names(history.historyList).equals(List.of("Team", "222", "Ann")));
+	}
+
+	@Test
 	public void deleteRemovesTheCheckedConversationsOrAllWithSelectAll() {
 		TestHost.waitFor(() -> history.historyList.getCount() == 3);
 		View delete = ims.findViewById(R.id.delete_ims_log), takeAction = history.getView().findViewById(R.id.take_action);
@@ -154,6 +200,25 @@
 		history.selectAllCheckBox.performClick();
 		takeAction.performClick();
 		TestHost.waitFor(() -> history.historyList.getCount() == 0);
+	}
+
+	@Test
+	public void deleteWithNothingCheckedOrLeftEarlyKeepsEveryConversation() {
+		TestHost.waitFor(() -> history.historyList.getCount() == 3);
+		View delete = ims.findViewById(R.id.delete_ims_log), takeAction = history.getView().findViewById(R.id.take_action);
+		// Row 0 is checked and selection is then left, so nothing is removed.
+		delete.performClick();
+		assertTrue(history.selectionMode);
+		row(history.historyList, 0).performClick();
+		delete.performClick();
+		assertFalse(history.selectionMode);
+		TestHost.idle();
+		assertEquals(List.of("Team", "222", "Ann"), names(history.historyList));
+		// Re-entering forgets row 0, so take action with nothing checked keeps all three.
+		delete.performClick();
+		takeAction.performClick();
+		TestHost.idle();
+		assertEquals(List.of("Team", "222", "Ann"), names(history.historyList));
 	}
 
 	@Test
@@ -186,6 +251,34 @@
 	}
 
 	@Test
+	public void aCancelledPeoplePickerStartsNoChat() {
+		history.getView().findViewById(R.id.create_group_button).performClick();
+		assertNotNull(started());
+		// Backing out of the picker hands RESULT_CANCELED to the fragment, which starts nothing.
+		history.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aPersonTappedTwiceIsLeftOutOfTheGroup() {
+		// A third contact, Bob (333), keeps the group at two people once Ann is unchecked.
+		CallActionManager.getInstance(root).updateContact("333", "Bob", 1, "free");
+		history.getView().findViewById(R.id.create_group_button).performClick();
+		IMSPeopleSelectionActivity people = Robolectric.buildActivity(IMSPeopleSelectionActivity.class, started()).setup().get();
+		ListView list = (ListView) people.findViewById(R.id.people_list);
+		TestHost.waitFor(() -> names(list).equals(List.of("222", "Ann", "Bob")));
+		// Ann is checked and unchecked again. 222 and Bob are checked once.
+		row(list, 1).performClick();
+		row(list, 1).performClick();
+		row(list, 0).performClick();
+		row(list, 2).performClick();
+		Intent chat = groupChat(people, "Duo");
+		assertArrayEquals(new String[] { "222", "333" }, chat.getStringArrayExtra("selectednumbers"));
+		assertEquals("Duo", chat.getStringExtra("groupname"));
+		assertTrue(chat.getBooleanExtra("create_group", false));
+	}
+
+	@Test
 	public void peopleToRemoveAreOnlyTheGivenMembersAndSearchFiltersTheOthers() {
 		// Given selectednumbers, the picker lists only those members and hides the group name
 		// field. Without extras it lists everyone, and the search "an" keeps only Ann.
@@ -215,6 +308,12 @@
 		// A tap starts a chat for that number.
 		list.performItemClick(first, 0, list.getAdapter().getItemId(0));
 		assertEquals("222", started().getStringExtra("number"));
+		// Ann's row shows her note and the online icon, and a tap on her starts a chat for 111.
+		View ann = row(list, 1);
+		assertEquals("at work", text(ann, R.id.status));
+		assertEquals(android.R.drawable.presence_online, presence(ann));
+		list.performItemClick(ann, 1, list.getAdapter().getItemId(1));
+		assertEquals("111", started().getStringExtra("number"));
 	}
 
 	@Test
@@ -229,10 +328,15 @@
 		CheckedTextView busy = (CheckedTextView) status.findViewById(R.id.ims_status_busy_chek);
 		// Picking away after busy unchecks busy and shows Away. It also saves away under
 		// presence_status, and the second broadcast carries changestatus.
+		// Busy is checked by its own click, and away ends up the only checked status.
 		busy.performClick();
-		status.findViewById(R.id.ims_status_away_chek).performClick();
+		TestHost.idle();
+		assertTrue(busy.isChecked());
+		CheckedTextView away = (CheckedTextView) status.findViewById(R.id.ims_status_away_chek);
+		away.performClick();
 		TestHost.idle();
 		assertFalse(busy.isChecked());
+		assertTrue(away.isChecked());
 		assertEquals("Away", text(status, R.id.ims_status_current_state));
 		assertTrue(sent.get(1).hasExtra("changestatus"));
 		assertEquals("away", root.getSharedPreferences("MobileDialer", 0).getString("presence_status", ""));
@@ -252,6 +356,8 @@
 	@Test
 	public void uploadOffersCameraOrGalleryAndShowsTheUploadedPicture() throws Exception {
 		ImsStatusChangeFragment status = (ImsStatusChangeFragment) page(2);
+		// With the default picture URL the upload icon is shown.
+		assertEquals(View.VISIBLE, status.getView().findViewById(R.id.upload_image).getVisibility());
 		status.getView().findViewById(R.id.upload_image).performClick();
 		// Upload offers a chooser. The picked file is then fed back under request code 100.
 		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
@@ -269,6 +375,20 @@
 	}
 
 	@Test
+	public void aCancelledPictureLeavesTheOwnerImageAsItWas() {
+		ImsStatusChangeFragment status = (ImsStatusChangeFragment) page(2);
+		status.getView().findViewById(R.id.upload_image).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+		ImageView owner = (ImageView) status.getView().findViewById(R.id.ownerImage);
+		Drawable before = owner.getDrawable();
+		// A cancelled pick under request code 100 keeps the same image and starts nothing.
+		status.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		TestHost.idle();
+		assertSame(before, owner.getDrawable());
+		assertNothingStarted();
+	}
+
+	@Test
 	public void withoutAPictureUrlTheUploadIconIsHidden() {
 		// An empty profile-picture base URL hides the upload icon.
 		SIPProvider.getInstance().profilePictureBaseUrl = "";
